In the league naming sheet, finishing on the keyboard does not submit the name: the user has to reach for the positive button as well. The keyboard's Done key should act just like that button when the sheet offers it, so naming a league takes one step fewer.

The only route to submission that I find here is the click listener on mTvPos. Nothing in this part of the setup listens for an editor action on mEt, so the keyboard's action key gets whatever the platform does by default. For Done, that means hiding the keyboard at most. Someone who types "Night Owls" and presses Done still has a sheet waiting for a tap, which is awkward for a form with a single text field.

I want Done to go through mTvPos.performClick() instead of calling the listener from a second place. The click handler already owns what happens to the entered text, so any check or callback there applies equally to both routes and the two cannot drift apart. Copying its body into the editor callback would be shorter to follow but would leave two versions to maintain. I also ask for the Done action explicitly, because a field followed by other focusable views may otherwise offer Next. Only the action bits of the IME options are replaced, so any flags the layout sets survive.

The sheet can be configured without a positive button, and submitting through a hidden button would be wrong. The whole setup therefore depends on mShowPositive, and such a sheet keeps its present keyboard behaviour. With the button present, pressing Done on "Night Owls" now runs the positive click once, where today it does not reach that handler. An empty field also goes through the same handler, so it gets the same answer as a tap. Any other action id returns false and stays with the platform; a physical Enter key probably arrives that way and is not covered.

Both the league list and the commissioner settings screens set an EventListener on this view, so both gain the shortcut wherever the button is enabled, with no change on their side. It still has to be checked that the layout declares the field as single-line, since a multi-line field usually shows Enter instead of Done. A test should send IME_ACTION_DONE with a name and expect exactly one positive callback, then repeat it with showPositive off and expect none.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -141,6 +143,23 @@
             }
         });
 
+        if(mShowPositive){
+            // The keyboard's Done key goes through the positive button's own click handler, so
+            // both ways of submitting treat the name alike.
+            int imeFlags = mEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId != EditorInfo.IME_ACTION_DONE){
+                        return false;
+                    }
+                    mTvPos.performClick();
+                    return true;
+                }
+            });
+        }
+
         mTvPos.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
